When an elite parasite tears a hole through stone, deepslate or dirt, rubble only ever appears on the bottom layer of the cleared box. Any cell that rolls the rubble outcome but sits on rubble just placed by the same sweep, or on rubble left by an earlier one, finds no match and becomes air. This makes the debris look like a thin carpet rather than a pile. Rubble should also form on top of rubble of the matching kind, so heaps can build up. Cleared cells and the other outcomes should behave as they do now.

Inside the rubble branch (the roughly 9% outcome), the block directly below the cell picks the replacement. The code reads the state one below the cell and compares its block against Blocks.f_50069_, PHAYRIUM_DORMANT, Blocks.f_152550_ and Blocks.f_50493_ in that order. The first match gives RUBBLE, PHAYRIUM_RUBBLE, SLATE_RUBBLE or SOIL_PILE, and anything else falls to the else branch, which writes Blocks.f_50016_'s default state. The box is swept layer by layer from the bottom up, so for every layer above the lowest the "block below" is a cell this same sweep has already handled.

That is where the thin result comes from. Suppose the bottom layer of a column sits on stone, survives the checks, and rolls rubble, so it becomes RUBBLE. The cell above then also rolls rubble, but the block under it is now RUBBLE, which matches none of the four ground blocks, and it becomes air. The same happens over rubble left by an earlier sweep. Rubble can only ever stack one high on natural ground, and a repeated attack over the same spot keeps erasing the debris it made before.

The wanted outcome is that each rubble block counts as the ground it stands for. RUBBLE behaves like Blocks.f_50069_, PHAYRIUM_RUBBLE like PHAYRIUM_DORMANT, SLATE_RUBBLE like Blocks.f_152550_, and SOIL_PILE like Blocks.f_50493_. A cell above any of them that rolls the rubble outcome gets the same kind of rubble. Cells whose lower neighbour was cleared to air still match nothing and still become air, so rubble never floats on a gap this sweep opened.

I read the block below once into a local Block, _blockBelow, at the top of the rubble branch. Today the same state lookup is written out up to four times, one per comparison. Nothing writes to the world between those comparisons, so reading it once gives the same value. It also leaves room for each comparison to become a short pair joined by ||, instead of repeating a long lookup eight times. Block needs an import next to Blocks. The four branch bodies stay exactly as they are, including the property-copying loop and the flag 3 write. Only the conditions change.

Another fix the sweep order suggests is to snapshot the original terrain under the whole box before touching anything and choose rubble from that. That would pick RUBBLE for a cell even when the cell beneath had just been cleared, leaving rubble floating over a hole. Reversing the layer order has the same flaw in a different form. Matching rubble as its own ground keeps the rule that rubble rests on something solid that is still there, and it needs no second pass.

Take a worked example. The look vector has y component 0, and the cell at _yIterSquare = -2 sits above a stone block. It passes the tag and m_60800_ checks, fails the first Math.random() > 0.9, passes the second, and becomes RUBBLE. The cell at _yIterSquare = -1 in the same column does the same with the rolls. Under the present code its block below is RUBBLE, every comparison fails, and it is set to Blocks.f_50016_. Under the new code _blockBelow == PhayriosisTwoModBlocks.RUBBLE.get() is true, and it becomes RUBBLE with the old state's matching properties copied across, as before.

A second example shows what does not change. If the cell at -2 instead took the 81% branch and became air, the cell at -1 sees air below under both versions and becomes air. If it took the 10% m_46961_ branch, the block beneath is whatever that call leaves, probably air again. That cell is still not rubble and not one of the four ground blocks, so it also becomes air. The chances themselves (0.1, 0.09 and 0.81) are untouched.

Order matters only if a block could match two branches, and the ground blocks and rubble blocks are distinct, so the first-match rule gives the same answer in any order. Pre-existing rubble under the bottom layer now also counts, which is what makes repeated attacks build up rather than strip debris. Rubble that is itself inside the box still goes through the blacklist and hardness checks like any other block before it is replaced. That behaviour is probably fine and stays as it is.

Two comments become wrong and must change with this. The comment above the chain says the block is compared against the four ground blocks and should now say it is read once and that each rubble block matches its ground. The else comment says the cell becomes air when none of the four listed blocks match, which now has to include their rubble.

A test should pin down the cases above. A cell over RUBBLE, PHAYRIUM_RUBBLE, SLATE_RUBBLE or SOIL_PILE that reaches the rubble branch becomes the same rubble kind. A cell over air or an unrelated block still becomes air. A cell over Blocks.f_50069_ still becomes RUBBLE. Forcing the random draws needs a seam the procedure does not have, so in practice I would check the outcome by placing one rubble block under a single cell and running the procedure enough times to see both results.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -81,12 +82,16 @@
 														BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare), false);
 											} else if (Math.random() > 0.9) {
 												// The block under the cell decides the replacement.
-												// It is compared against Blocks.f_50069_,
-												// PHAYRIUM_DORMANT, Blocks.f_152550_ and
-												// Blocks.f_50493_ in that order, and the first match
-												// wins.
-												if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare))
-														.m_60734_() == Blocks.f_50069_) {
+												// It is read once here and compared against
+												// Blocks.f_50069_, PHAYRIUM_DORMANT, Blocks.f_152550_
+												// and Blocks.f_50493_ in that order, and the first
+												// match wins. Each rubble block also matches the
+												// ground it comes from, so a cell above RUBBLE,
+												// PHAYRIUM_RUBBLE, SLATE_RUBBLE or SOIL_PILE gets the
+												// same kind of rubble and piles can stack.
+												Block _blockBelow = world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare))
+														.m_60734_();
+												if (_blockBelow == Blocks.f_50069_ || _blockBelow == PhayriosisTwoModBlocks.RUBBLE.get()) {
 													BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare);
 													// The replacement starts from its block's default
 													// state, and the loop below then overlays the old
@@ -112,8 +117,7 @@
 													// Flag 3 is used for every direct write in this
 													// method.
 													world.m_7731_(_pos, _bs, 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare))
-														.m_60734_() == PhayriosisTwoModBlocks.PHAYRIUM_DORMANT.get()) {
+												} else if (_blockBelow == PhayriosisTwoModBlocks.PHAYRIUM_DORMANT.get() || _blockBelow == PhayriosisTwoModBlocks.PHAYRIUM_RUBBLE.get()) {
 													BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare);
 													BlockState _bs = PhayriosisTwoModBlocks.PHAYRIUM_RUBBLE.get().m_49966_();
 													BlockState _bso = world.m_8055_(_pos);
@@ -126,8 +130,7 @@
 															}
 													}
 													world.m_7731_(_pos, _bs, 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare))
-														.m_60734_() == Blocks.f_152550_) {
+												} else if (_blockBelow == Blocks.f_152550_ || _blockBelow == PhayriosisTwoModBlocks.SLATE_RUBBLE.get()) {
 													BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare);
 													BlockState _bs = PhayriosisTwoModBlocks.SLATE_RUBBLE.get().m_49966_();
 													BlockState _bso = world.m_8055_(_pos);
@@ -140,8 +143,7 @@
 															}
 													}
 													world.m_7731_(_pos, _bs, 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare))
-														.m_60734_() == Blocks.f_50493_) {
+												} else if (_blockBelow == Blocks.f_50493_ || _blockBelow == PhayriosisTwoModBlocks.SOIL_PILE.get()) {
 													BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare);
 													BlockState _bs = PhayriosisTwoModBlocks.SOIL_PILE.get().m_49966_();
 													BlockState _bso = world.m_8055_(_pos);
@@ -156,8 +158,8 @@
 													world.m_7731_(_pos, _bs, 3);
 												} else {
 													// When the block below matches none of the four
-													// listed blocks, the cell is set to Blocks.f_50016_,
-													// the same result as the 81% branch.
+													// listed blocks or their rubble, the cell is set to
+													// Blocks.f_50016_, the same result as the 81% branch.
 													world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 + _xIterSquare, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _yIterSquare, entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + _zIterSquare), Blocks.f_50016_.m_49966_(), 3);
 												}
 											} else {
